In DeleteUserProfileResponse, the serializer spells out the same facts about its three fields over and over. Each field's position is repeated in its decode branch, its mask bit and its decode call, and the element count and the full mask are separate literals. One mismatched number would silently report the wrong field as missing or read the wrong value. Please reduce this so that a field's position is stated as few times as possible and the count and required mask cannot drift from the field list. The serialized form, accepted input, failures and public signatures must stay exactly as they are.

The reply has three fields, deleted, subjectId and succeeded, and what makes its serializer fragile is how often their positions are written by hand. In the decode loop the branch for subjectId is labelled 1, ors 0b10 into readFieldsBitMask, and passes index = 1 to decodeNullableSerializableElement. Those are three spellings of one fact within a single branch, and the other two branches do the same with their own numbers.

The numbers around the loop are also independent. The descriptor is built with elementsCount = 3 next to three addElement calls, and the completeness check compares the mask with 0b111 and then passes 0b111 again to SdkUtils.throwMissingField. Nothing ties the 3 to the number of names, or the 0b111 to the 3. The values agree today, so this is not a bug. It is a set of places where a slip would compile without complaint.

The slip that worries me most is a wrong mask bit. If the subjectId branch set 0b1 instead of 0b10, a full reply would end at 0b101 and be rejected as missing subjectId even though the key was there. If a branch passed the wrong index to the decode call, the decoder would be asked for a different element from the one it had just announced. Both mistakes are easy to make by copying a branch, and the branches look as though they were meant to be copied.

I want the position to come from the decoder wherever the decoder already supplies it. decodeElementIndex returns the index, so a branch can hand that same value on, and the bit can be computed as 1 shl index. For 0, 1 and 2 that yields 0b1, 0b10 and 0b100, exactly the bits set by hand now. The number then appears once per branch, as its label.

Computing the bit in one place means it has to sit after the when, and so index can no longer be declared as the when subject, because that scope ends with the when. I declare it on its own line just before. The placement also matters for the special values. DECODE_DONE breaks out of the loop and any unknown index throws UnknownFieldException, so neither reaches the shift. Shifting before the when would set a stray bit for DECODE_DONE, which is negative, and the completeness check would then fail on a valid reply.

Moving the marking after the decode call changes the order of two steps inside an iteration: at present the bit is set first and the value read second. The only way to tell them apart is a decode call that throws, and in that case the exception leaves the loop and the mask is never looked at. A field read successfully has its bit set before the next call to decodeElementIndex, as it does now.

The three decode calls differ only in index, serializer and previous value, so a small private generic extension on CompositeDecoder can carry the rest. It takes a KSerializer<T> and a T? and returns T?, which keeps the assignments to the Boolean? and String? locals fully typed. I keep passing the previous value, since the present calls do so and a format that merges repeated elements may depend on it.

I considered going further and looping over childSerializers, storing results in an array. That would remove the branches altogether, but every value would come back as Any? and need an unchecked cast on the way to the constructor. For three fields that trades a compile-time check for brevity. I also considered named constants for the indices, but they would still be repeated in each branch and in each mask expression, which gives the duplication a name without removing it.

For the descriptor, a private list of names in index order becomes the source. The element count is its size and each name is added in a loop with isOptional = false, so the rule that every key is required is written once. The list has to be declared above descriptor, because properties of an object are initialised in textual order and descriptor reads the list while it is being built. The names and their order are unchanged, and the serialName string stays as it stands, so the descriptor is equivalent to the current one.

The full mask follows from the descriptor as (1 shl descriptor.elementsCount) - 1. With three elements that is 8 - 1, or 0b111, the value compared today. I hold it in a local so that the comparison and the call to throwMissingField cannot disagree. An Int shift covers up to 31 fields this way, far more than this reply needs.

Take a reply whose subjectId key is absent, with deleted true and succeeded true. At present, branch 0 sets 0b1 and branch 2 sets 0b100, the mask ends at 0b101, it differs from 0b111, and throwMissingField receives 0b101, 0b111 and the descriptor. Under the new lines, the shifts for index 0 and index 2 give 1 and 4, which again make 0b101, the required mask works out to 0b111, and the same three arguments are passed. Now take a reply with all three keys where subjectId is an explicit null. Index 1 still arrives, the nullable decode returns null, the bit 0b10 is set, the mask reaches 0b111 and the reply is constructed with a null subjectId. That is the current result too, and it is the distinction the mask exists to preserve.

On the writing side, writeSelf repeats the same four-argument call three times, varying only the index, the serializer and the property. A local function inside writeSelf can capture encoder and descriptor and leave three short calls. I make it local because writeSelf receives its own descriptor argument and should go on using that one. Its signature and its @JvmStatic annotation stay put, and it still writes indices 0, 1 and 2 in that order through encodeNullableSerializableElement, so nulls are still written explicitly.

Some ordering remains a matter of care: childSerializers, the branch labels and the indices in writeSelf must still follow the list of names. The comment at the top needs to say that plainly, because its present wording treats the descriptor as one more place to keep in step by hand. As for the rest of the program, PersonalizationManager.deleteUserProfile returns this type inside a LibResult and ProfileRepository names it in a cast, and neither depends on how the serializer is arranged inside.

A test should pin down the outcomes that must not move. A round trip with mixed null and non-null values should return an equal object, and the encoded text should contain all three keys even when every value is null. Keys arriving in a different order should decode to the same reply. Leaving out each key in turn should fail every time, while an explicit null in its place should succeed, and an unrecognised index should still raise UnknownFieldException. It is also worth asserting that the descriptor has three elements with the expected names at positions 0 to 2, none of them optional, since the count, the names and the mask now all rest on one list.

@@ -4,8 +4,9 @@
  * subjectId and succeeded at indices 0 to 2, nulls included. deserialize accepts those indices in
  * any order, marks each one in a three-bit mask, and constructs the reply only after comparing the
  * mask with 0b111. Each field may be null, yet each key is required, so a reply lacking a key is
- * handled differently from one carrying an explicit null. The indices must agree across the
- * descriptor, childSerializers, writeSelf and the decode branches.
+ * handled differently from one carrying an explicit null. elementNames fixes the index order, and
+ * the descriptor's element count and the full mask follow from it; childSerializers, writeSelf and
+ * the decode branches must keep to that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -58,16 +59,22 @@
         }
 
         /**
-         * Fixes the indices: deleted 0, subjectId 1, succeeded 2, all required.
+         * The serialized keys in index order. Declared before descriptor, which reads it while it
+         * is being initialized.
+         */
+        private val elementNames = listOf("deleted", "subjectId", "succeeded")
+
+        /**
+         * Takes its indices from elementNames: deleted 0, subjectId 1, succeeded 2, all required.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName = "net.belteria.personalization.api.DeleteUserProfile.Response",
             generatedSerializer = this,
-            elementsCount = 3
+            elementsCount = elementNames.size
         ).also {
-            it.addElement(name = "deleted", isOptional = false)
-            it.addElement(name = "subjectId", isOptional = false)
-            it.addElement(name = "succeeded", isOptional = false)
+            for (name in elementNames) {
+                it.addElement(name = name, isOptional = false)
+            }
         }
 
         /**
@@ -79,6 +86,22 @@
             (StringSerializer).nullable,
             (BooleanSerializer).nullable
         )
+
+        /**
+         * Reads the element at index through serializer inside a nullable decode, so an explicit
+         * null stays null.
+         */
+        private fun <T : Any> CompositeDecoder.decodeNullableField(
+            index: Int,
+            serializer: KSerializer<T>,
+            previousValue: T?
+        ): T? =
+            decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = serializer,
+                previousValue = previousValue
+            )
 
         /**
          * The locals start at null, and a default null looks the same as a decoded null, so only
@@ -95,48 +118,24 @@
                     loop@ while (true) {
                         // DECODE_DONE ends the loop; any index other than 0, 1 or 2 raises
                         // UnknownFieldException.
-                        when (val index = decodeElementIndex(descriptor = descriptor)) {
+                        val index = decodeElementIndex(descriptor = descriptor)
+                        when (index) {
                             CompositeDecoder.DECODE_DONE -> break@loop
-                            0 -> {
-                                // Bits per index: deleted 0b1, subjectId 0b10, succeeded 0b100.
-                                readFieldsBitMask = readFieldsBitMask or 0b1
-                                // Read through BooleanSerializer inside a nullable decode, so an
-                                // explicit null stays null while its bit is still set.
-                                deleted =
-                                    decodeNullableSerializableElement(
-                                        descriptor = descriptor,
-                                        index = 0,
-                                        deserializer = BooleanSerializer,
-                                        previousValue = deleted
-                                    )
-                            }
-                            1 -> {
-                                readFieldsBitMask = readFieldsBitMask or 0b10
-                                subjectId =
-                                    decodeNullableSerializableElement(
-                                        descriptor = descriptor,
-                                        index = 1,
-                                        deserializer = StringSerializer,
-                                        previousValue = subjectId
-                                    )
-                            }
-                            2 -> {
-                                readFieldsBitMask = readFieldsBitMask or 0b100
-                                succeeded =
-                                    decodeNullableSerializableElement(
-                                        descriptor = descriptor,
-                                        index = 2,
-                                        deserializer = BooleanSerializer,
-                                        previousValue = succeeded
-                                    )
-                            }
+                            0 -> deleted = decodeNullableField(index, BooleanSerializer, deleted)
+                            1 -> subjectId = decodeNullableField(index, StringSerializer, subjectId)
+                            2 -> succeeded = decodeNullableField(index, BooleanSerializer, succeeded)
                             else -> throw UnknownFieldException(index)
                         }
+                        // Reached only after a field was read, even as an explicit null.
+                        // Bits per index: deleted 0b1, subjectId 0b10, succeeded 0b100.
+                        readFieldsBitMask = readFieldsBitMask or (1 shl index)
                     }
-                    if (0b111 != readFieldsBitMask) {
+                    // One bit per descriptor element: 0b111 for the three fields.
+                    val requiredFieldsBitMask = (1 shl descriptor.elementsCount) - 1
+                    if (requiredFieldsBitMask != readFieldsBitMask) {
                         // For example, a reply with deleted and succeeded but no subjectId gives
                         // 0b101, which goes with 0b111 to SdkUtils.throwMissingField.
-                        SdkUtils.throwMissingField(readFieldsBitMask, 0b111, descriptor)
+                        SdkUtils.throwMissingField(readFieldsBitMask, requiredFieldsBitMask, descriptor)
                     }
                     DeleteUserProfileResponse(
                         deleted = deleted,
@@ -160,24 +159,17 @@
             descriptor: SerialDescriptor
         ) {
             // Null values are written as explicit null elements rather than omitted.
-            encoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = BooleanSerializer,
-                value = self.deleted
-            )
-            encoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = StringSerializer,
-                value = self.subjectId
-            )
-            encoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = BooleanSerializer,
-                value = self.succeeded
-            )
+            fun <T : Any> writeField(index: Int, serializer: KSerializer<T>, value: T?) {
+                encoder.encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    serializer = serializer,
+                    value = value
+                )
+            }
+            writeField(index = 0, serializer = BooleanSerializer, value = self.deleted)
+            writeField(index = 1, serializer = StringSerializer, value = self.subjectId)
+            writeField(index = 2, serializer = BooleanSerializer, value = self.succeeded)
         }
     }
 }
